Database column types such as VARCHAR2 or LONG_RAW exist as constants, but nothing turns their names into them: the only lookup by name returns null for every one. Code that reads a column type therefore has to keep its own mapping.

Please offer a separate lookup for the database-only types. It should ignore letter case, accept a space where the constant has an underscore, and give null for anything else. Callers should also be able to ask whether a type is database-only. The existing lookup must keep its present results, because callers treat a non-null answer as a recognised type.

The enum carries database constants such as VARCHAR and VARCHAR2, but fromName only consults typeByName, and the comment above VARCHAR says outright that these constants have no entry there. So the type can be held and passed around, yet never reached from its name. Anyone who has the text of a column type in hand must write a private mapping, and that mapping drifts as soon as a constant is added here.

The shortest remedy is to add the missing spellings to typeByName. I reject it because of what fromName means to its callers. TypeArgument tests whether fromName gives something other than null, and TypeConverter feeds it a name taken from another object. Words like date, number, raw or cursor are perfectly ordinary type names in C-style source, so a class called date would probably start to be taken for a primitive. The null that fromName gives for them today is part of its contract.

Letter case is the second reason to keep the two apart. The keys of typeByName are exact, case-sensitive spellings, which is right for C-style names, where INT and int are different words. Database type names are customarily written in either case, so a useful lookup for them has to ignore it. One method cannot follow both rules without becoming hard to explain, so I want a second map with its own lookup, fromDatabaseName.

I also need one place that says which constants are database-only. A switch-based predicate, isDatabaseType, suits the way this enum already sorts its constants, as isCharacter does for the char family. The static block can then walk values() and fill the second map from the predicate. The alternative is a long run of put calls beside the switch, which would leave two lists that have to agree. With the loop, the predicate decides and the map follows.

Running that loop inside the static block is safe. Enum constants and the array behind values() are set up before the rest of the static initialisation, and both map fields are declared above the block, so they exist when it runs. The predicate switches on an instance that is already built. I would not want to do this registration from the constructor, where static fields of an enum are not available.

For keys I use name() as it stands, in upper case, and convert the argument with toUpperCase and Locale.ROOT. The lower-cased text would also serve, but it would tie the lookup to how the display spelling is made. The fixed locale matters: in a Turkish default locale, a lower-case i becomes a dotted capital, and binary_integer would then miss its key. That is why Locale has to be imported.

Underscores need some thought. LONG_RAW, INTERVAL_YEAR and the like have one because a Java identifier cannot hold a space, while the database spelling of the first is LONG RAW. I register each name twice, once as it is and once with underscores turned into spaces. For a name without an underscore, the second put repeats the same key and value, which does no harm. BINARY_INTEGER also gains a spaced form that nobody is likely to write, and I accept that for the sake of one rule.

Take two inputs. Today fromName("VARCHAR2") returns null, and so does fromName("long raw"), since typeByName holds neither key. With the new lookup, fromDatabaseName("VARCHAR2") finds the key directly and returns VARCHAR2, while fromDatabaseName("long raw") becomes "LONG RAW" and returns LONG_RAW. Calling fromName with those same two strings still gives null, because its body and its map are untouched.

The new lookup stays strict elsewhere. A spelling with a length, such as varchar2(30), yields null, as does a longer phrase like timestamp with time zone; picking a declaration apart is a parser's work. It does not trim either. A null argument returns null, matching what a HashMap lookup gives in fromName, since calling toUpperCase on it would otherwise throw.

Names that databases share with C-style code are a deliberate omission. char, float and long are already answered by fromName, and at least long means something quite different in some databases, where it is a text column. Returning an integer constant for it would be a quiet mistake. So the predicate covers only the constants that have no C-style counterpart, and its comment says that shared names report false. A caller that wants both vocabularies can ask both lookups in the order that fits its input.

The comments need care as well. The one above VARCHAR describes a single stretch through CURSOR, but the database constants come in two runs, with C-style ones such as SIZE_TYPE between them, and the static block does map size_t. I want it to name both runs and to remind whoever adds a constant that isDatabaseType must learn of it, because forgetting that would leave the new constant unreachable without any error. The header and the comment on fromName should point to the second lookup.

A test should go through values() and check that every constant for which isDatabaseType is true comes back from fromDatabaseName by its name, in upper and lower case and with spaces for underscores, and that fromName returns null for its text. It should pin down null for int, size_t, an unknown word and a null argument. One case under a Turkish default locale, with binary_integer as input, would guard the locale choice. Finally, it should name a few members of each run explicitly, since a loop driven by the predicate cannot notice a constant that the predicate has missed.

@@ -3,10 +3,12 @@
  * and sorts them as signed, integer, floating-point or character through switch-based predicates.
  * A static table maps C-style spellings and a few aliases to constants so fromName can look them
  * up. Constants with no explicit spelling take their lower-cased constant name as text.
+ * A second table serves fromDatabaseName, which finds the database-only types in any letter case.
  */
 package cn.com.solbevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataType {
@@ -32,8 +34,9 @@
     VOID,
     NULL,
     /**
-     * The database-style constants from here through CURSOR have no entry in typeByName, so
-     * fromName never returns them.
+     * The database-only constants run from here through BINARY_INTEGER and again from RAW through
+     * CURSOR. They have no entry in typeByName, so fromName never returns them; fromDatabaseName
+     * does. A constant added to either run must be listed in isDatabaseType as well.
      */
     VARCHAR,
     VARCHAR2,
@@ -80,6 +83,13 @@
      */
     private static final Map<String, DataType> typeByName = new HashMap<>();
 
+    /**
+     * Holds the constants accepted by isDatabaseType, filled by the same static block. Keys are
+     * in upper case; a name with underscores is also present with spaces in their place, so both
+     * "LONG_RAW" and "LONG RAW" lead to LONG_RAW.
+     */
+    private static final Map<String, DataType> databaseTypeByName = new HashMap<>();
+
     static {
         typeByName.put("null", NULL);
         typeByName.put("byte", BYTE);
@@ -116,6 +126,15 @@
         typeByName.put("long double", LONGDOUBLE);
         typeByName.put("ptr_t", PTR_TYPE);
         typeByName.put("size_t", SIZE_TYPE);
+
+        // Kept out of typeByName: words like "date" or "number" are ordinary type names in
+        // C-style code, and fromName must not report them as primitives.
+        for (final DataType type : values()) {
+            if (type.isDatabaseType()) {
+                databaseTypeByName.put(type.name(), type);
+                databaseTypeByName.put(type.name().replace('_', ' '), type);
+            }
+        }
     }
 
     DataType(final String text) {
@@ -193,6 +212,41 @@
     }
 
     /**
+     * True only for constants that have no C-style counterpart. Names that databases share with
+     * C-style code, such as CHAR, FLOAT or LONG, report false.
+     */
+    public boolean isDatabaseType() {
+        switch (this) {
+            case VARCHAR:
+            case VARCHAR2:
+            case NUMBER:
+            case NATURAL:
+            case REAL:
+            case DATE:
+            case BINARY_INTEGER:
+            case RAW:
+            case LONG_RAW:
+            case DECIMAL:
+            case BLOB:
+            case CLOB:
+            case NCLOB:
+            case BFILE:
+            case LONG_CHAR:
+            case NCHAR:
+            case NVARCHAR2:
+            case TIMESTAMP:
+            case INTERVAL_YEAR:
+            case INTERVAL_DAY:
+            case ROWID:
+            case UROWID:
+            case CURSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Covers the signed and unsigned char, char16, char32 and wchar variants, none of which
      * isInteger accepts.
      */
@@ -214,9 +268,21 @@
 
     /**
      * Returns null for any spelling not in typeByName, including case variants such as "INT" or
-     * the text of unmapped constants like "varchar".
+     * the text of unmapped constants like "varchar"; fromDatabaseName covers those.
      */
     public static DataType fromName(final String name) {
         return typeByName.get(name);
     }
+
+    /**
+     * Finds a database-only type by name in any letter case, with either underscores or single
+     * spaces between words. Returns null for everything else, including null itself, C-style
+     * names such as "int" and spellings that carry a length such as "varchar2(30)".
+     */
+    public static DataType fromDatabaseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return databaseTypeByName.get(name.toUpperCase(Locale.ROOT));
+    }
 }
